Keep a loaded list on screen when refreshing it fails. Today a pull to refresh over a list that already has cells ends, on failure, in the full-screen error, as if nothing had ever loaded, so one dropped connection takes away what the user was reading. The list should stay usable, with the failure and a retry at its top where the user sees it, and progress in the same spot while that retry runs. Someone who has scrolled further down must not be moved. A failed load with an empty list should keep its full-screen error.

The full-screen loading cell is driven by `cellState`, which is `refreshState` with one exception: when the state is `LoadState.LOADING` and `holderList` is not empty, it reports `LoadState.LOADED(true, true)`. The comment beside it gives the reason, which is that the cell must not cover the list. An error gets no such treatment. If the refresh fails, `it` is a `LoadState.ERROR`, the condition is false, and the error goes straight through to `itemLoading.setUpLoadingState`.

Take a list of 20 cells and a refresh that fails. While it loads, `cellState` is `LOADED(true, true)` and the list stays in view. Then the error arrives and `cellState` becomes that error, so the full-screen cell comes up although `holderList` presumably still has its 20 cells. With the new condition both states map to `LOADED(true, true)` over a non-empty list, so those 20 cells stay in view. With an empty list the error still passes through, so a failed first load looks as it does today.

Hiding the error alone would be worse than the present behaviour in one respect: the pull header would close and nothing would say that the content is stale. The failure needs a place of its own. The file already has the right pattern at the other end of the list, where `loadMoreCell` is a `LoadingHolder` on `loadMoreState` with a retry of the page. I build a second one, `refreshCell`, on `refreshState` with `viewModel.refresh(this)` as its retry, and put it ahead of the cells. A transient message would need new text and would vanish along with its retry, while this reuses a cell that users of these lists already meet.

When to show it is not just a question of the state being an error. If the cell went away as soon as the retry starts, the tap would seem to do nothing, because a retry from the cell does not open the pull header. So the cell stays through `LOADING` if it was there before. It must not appear for an ordinary refresh, nor when a failed first load is retried and the new cells arrive while the state is still loading. `showsRefreshCell` holds that rule: an error shows the cell only if the list has cells at that moment, loading keeps whatever was shown, and anything else drops it.

In numbers, the failed refresh over 20 cells now gives 21 items, with the refresh cell first. If the next page has failed as well, `tail` is added and there are 22. Once the retry succeeds, the refresh cell goes. For the empty list, `showsRefreshCell` gets `hasCells` as false and returns false. `showList` also checks that there are cells, so the refresh cell never stands alone above nothing if the list is emptied in the meantime.

Inserting at position 0 has a catch. A linear list keeps its current first cell anchored, so a new cell above it ends up just outside the viewport, and the user who has just pulled from the top would not see the error. `showList` therefore scrolls to position 0 once the new items are in, but only when the refresh cell is newly added and `listView.canScrollVertically(-1)` is false. Someone reading further down is left alone and finds the cell on returning to the top. The scroll sits in the commit callback of `submitList` because the adapter probably computes its difference in the background, so scrolling right after the call could act on the old items.

A recreated view needs care too. If the kept state is an error over a loaded list, the new view has to show the cell without losing its restored scroll position. I register the refresh observer before the one on `holderList`, so the first submission already carries the refresh cell, and an adapter whose `currentList` is empty never triggers the scroll. In the other order the plain list would go in first, the cell would count as newly added, and the position could be reset.

The refresh observer calls `showList` only when the cell's visibility changes, so refreshes that never fail submit no more lists than they do now. `NotificationsFragment`, `WatchlistFragment` and the other subclasses get the behaviour without any change, since the signature of `setUpList` stays as it is. What they can notice is that, after such a failure, the adapter's first item is a loading cell and the others sit one position lower. Code that takes adapter positions for indices into the loaded data has to be checked for that.

Two things outside this function also need checking. The repository has to keep its cells when a refresh fails, which the existing treatment of loading over a non-empty list suggests but does not prove. And the adapter's comparison should tell the two `LoadingHolder` instances apart, since both can now be in the list and each has its own retry.

A test should load a page, fail the next refresh, and assert that the full-screen cell stays away, that the refresh cell comes first and the loaded cells follow in order. Retrying should keep the cell while loading and drop it on success. A failed first load must still give the full-screen error and no items. A list scrolled down before the failure should keep its position, and one at the top should end with the refresh cell in view.

@@ -2,6 +2,7 @@
  * Sets up the common list screen. SlinkyListFragment binds the layout and the toolbar, then calls
  * setUpList. setUpList connects a view model's repository to a RecyclerView, a pull-to-refresh
  * layout and a full-screen loading cell, loads the next page on scroll and starts the first load.
+ * A refresh that fails over a loaded list leaves the list in view, with the error at its top.
  */
 package ceui.lisa.slinky.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * The list screen of a fragment [F] (the subclass itself) whose [viewModel] comes from listViewModel:
- * the list, pull to refresh, loading / empty / error with retry, and the next page at the end.
+ * the list, pull to refresh, loading / empty / error with retry, a failed refresh at the top of a
+ * loaded list, and the next page at the end.
  */
 abstract class SlinkyListFragment<F : NavFragment> : NavFragment(R.layout.fragment_slinky_list) {
 
@@ -43,6 +45,7 @@
 
 /**
  * Shows [viewModel]'s cells in [listView] with pull to refresh, the loading cell (retry on error)
+ * while there are no cells, a failed refresh with its retry above the cells once there are some,
  * and the next page at the end (a failed one with its retry); the first load starts here.
  */
 fun <F : NavFragment> F.setUpList(
@@ -58,12 +61,35 @@
     // A next page that loads or failed ends the list with a loading cell: its progress, or its error
     // with a retry of that page.
     val loadMoreCell = LoadingHolder(repository.loadMoreState) { viewModel.loadMore(this) }
-    // The list is rebuilt when either source changes; for example, 20 cells while the next page
+    // A refresh that failed over a loaded list heads it with a loading cell too: the error with a
+    // retry, then the progress of the refresh that follows.
+    val refreshCell = LoadingHolder(repository.refreshState) { viewModel.refresh(this) }
+    var refreshCellShown = false
+    // The list is rebuilt when any of its sources changes; for example, 20 cells while the next page
     // loads give 21 items, and the extra cell drops once the page has loaded.
     val showList = { _: Any? ->
         val state = repository.loadMoreState.value
-        val cell = loadMoreCell.takeIf { state == LoadState.LOADING || state is LoadState.ERROR }
-        adapter.submitList(repository.holderList.value.orEmpty() + listOfNotNull(cell))
+        val cells = repository.holderList.value.orEmpty()
+        val head = refreshCell.takeIf { refreshCellShown && cells.isNotEmpty() }
+        val tail = loadMoreCell.takeIf { state == LoadState.LOADING || state is LoadState.ERROR }
+        // A cell put above the first one lands out of view, so a list that rests at its top scrolls
+        // up to show it; a list read further down stays where it is.
+        val current = adapter.currentList
+        val reveal = head != null && current.isNotEmpty() && current.first() !== head &&
+            !listView.canScrollVertically(-1)
+        adapter.submitList(listOfNotNull(head) + cells + listOfNotNull(tail)) {
+            if (reveal) listView.scrollToPosition(0)
+        }
+    }
+    // This observer comes before the one on the cells, so that a recreated view gets the refresh
+    // cell along with the list and keeps its restored scroll position.
+    repository.refreshState.observe(viewLifecycleOwner) {
+        val hasCells = !repository.holderList.value.isNullOrEmpty()
+        val shown = showsRefreshCell(it, hasCells, refreshCellShown)
+        if (shown != refreshCellShown) {
+            refreshCellShown = shown
+            showList(it)
+        }
     }
     repository.holderList.observe(viewLifecycleOwner, showList)
     repository.loadMoreState.observe(viewLifecycleOwner, showList)
@@ -75,9 +101,10 @@
         if (it !is LoadState.LOADING) refreshLayout.finishRefresh()
     }
     val cellState = repository.refreshState.map {
-        // A refresh over a non-empty list reports loaded, so the loading cell does not cover the
-        // list and the pull header shows the progress instead.
-        if (it == LoadState.LOADING && !repository.holderList.value.isNullOrEmpty()) LoadState.LOADED(true, true) else it
+        // A refresh that runs or failed over a non-empty list reports loaded, so the loading cell
+        // does not cover the list; the pull header shows the progress and the refresh cell the error.
+        val hasCells = !repository.holderList.value.isNullOrEmpty()
+        if (hasCells && (it == LoadState.LOADING || it is LoadState.ERROR)) LoadState.LOADED(true, true) else it
     }
     itemLoading.setUpLoadingState(cellState, viewLifecycleOwner) { viewModel.refresh(this) }
     listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -92,3 +119,14 @@
     if (repository.refreshState.value == null) viewModel.refresh(this)
     return adapter
 }
+
+/**
+ * Whether the refresh cell heads the list once the refresh is in [state]: a failure shows it if the
+ * list has cells ([hasCells]), a refresh that runs leaves it as it was ([shown]), and any other
+ * state drops it.
+ */
+private fun showsRefreshCell(state: LoadState?, hasCells: Boolean, shown: Boolean): Boolean = when (state) {
+    is LoadState.ERROR -> hasCells
+    is LoadState.LOADING -> shown
+    else -> false
+}
